Events posted on the bus reach only listeners whose parameter type is exactly the event's runtime class. A listener that takes a general event type, or an interface shared by several events, is never called when a more specific subclass is posted. Mods therefore need one listener per concrete event class, even when they want to react to a whole family of events. I want an opt-in bus setting, `setDispatchToSupertypes`, under which such general listeners receive subclass events too. It should be off by default so current delivery is unchanged.

Today `post` looks up the listener list with `listeners.get(event.getClass())` and does nothing if `listeners.containsKey(event.getClass())` is false. The map is keyed by the declared parameter type of each tagged method, taken in `register` as `method.getParameterTypes()[0]`. So delivery is an exact-class match. A method declared to take a supertype of the event is stored under that supertype's key and is never looked up when a subclass instance is posted.

Take a class A and a subclass B extends A, and a mod with one tagged method taking A. `register` stores that method under A. Posting `new B()` checks `containsKey(B.class)`, finds nothing, and returns the event untouched. The listener never runs. Posting `new A()` reaches it as expected. With the new setting enabled, posting `new B()` walks the targets B, A, Object and then any interfaces. It finds the list under A and invokes the method, which is valid because B is an A. Posting `new A()` behaves as before, plus any listeners registered for Object or for A's interfaces.

Some of the code already hints at type-compatible matching. `hasListener` checks `target.isAssignableFrom(...)`. But that only compares an entry with the key it is stored under, so it never widens delivery. The gap is entirely in `post`.

I don't want to change the default behaviour. Existing mods may deliberately register both a general and a specific handler and expect only the specific one to fire. Switching every bus to hierarchical delivery would make those handlers fire twice. So I make it a boolean field on the bus, `dispatchToSupertypes`, defaulting to false. A public `setDispatchToSupertypes` changes it and `isDispatchingToSupertypes` reads it. I considered keying on an annotation attribute per listener, but the annotation type is defined elsewhere and probably used by many mods, so a bus-level switch is less invasive.

For structure, I move the existing body of `post` into a private `dispatch(Class target, Object event)`. It is the same code with `event.getClass()` replaced by `target`, so both the `guard == 0` loop and the do-while branch stay as they are. `post` then asks a new helper, `dispatchTargets`, for the ordered list of classes to try, calls `dispatch` for each, and still returns the event. When the setting is off, `dispatchTargets` returns a one-element list holding just the event's class. That makes the off path behave exactly like today: one `containsKey`, one list, the same order of invocation.

When the setting is on, `dispatchTargets` first adds the event class, then each superclass via `getSuperclass()` up to and including Object. It then scans that list by index and appends every interface from `getInterfaces()` that is not yet present. Because the scan runs by index while the list grows, interfaces extended by other interfaces are picked up too, without recursion. The `contains` check keeps an interface declared on several classes in the chain from being dispatched twice. The order is deterministic: the exact class's listeners run first, then the superclasses from nearest to farthest, then the interfaces. Exact-type handlers therefore still see the event before general ones.

There are some edge cases. A listener registered for Object receives every posted event when the setting is on. That follows naturally and is worth stating in the Javadoc rather than special-casing. A mod with handlers for both A and B gets two calls for a posted B, one per method, and that is intended. Events whose class is an interface implementation with no superclass other than Object still work, since `getSuperclass()` on Object returns null and ends the loop.

The do-while branch under a non-zero `guard` calls `get(0)` without checking size. I leave that branch as it is, since it is existing behaviour and not part of this feature. With the setting on, more target lists are visited, but `dispatch` still skips keys that are absent.

Nothing outside `post` needs to change. `register`, `unregister`, `hasListener` and `isRegistered` still work on exact keys, which is right, because they manage registrations and do not deliver events. No caller-visible signature changes. `post(Object)` still takes and returns the same thing.

A test should pin down three things. First, with the default setting, posting a B does not reach a listener for A. Second, after `setDispatchToSupertypes(true)` it does, and the B listener runs before the A listener. Third, an interface implemented both by B and by A is dispatched to only once.

@@ -9,6 +9,8 @@
 
 public final class EventBus {
     private final Map<Class, List<ListenerEntry>> listeners = new HashMap<>();
+
+    private boolean dispatchToSupertypes;
 
     public static int guard;
 
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Enables or disables delivery of events to listeners registered for
+     * superclasses or interfaces of the posted event's class. Disabled by default.
+     * When enabled, a listener taking Object receives every posted event.
+     *
+     * @param dispatchToSupertypes whether supertype listeners receive events
+     */
+    public void setDispatchToSupertypes(boolean dispatchToSupertypes) {
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
+
+    public boolean isDispatchingToSupertypes() {
+        return dispatchToSupertypes;
+    }
+
     public boolean hasListener(Class target, Object mod) {
         if (listeners.containsKey(target)) {
             if (guard == 0) {
@@ -112,9 +129,24 @@
         return false;
     }
 
+    /**
+     * Posts an event to its listeners. Listeners for the event's exact class run
+     * first; when dispatching to supertypes is enabled, listeners for its
+     * superclasses (nearest first) and then its interfaces receive it as well.
+     *
+     * @param event the event to post
+     * @return the same event
+     */
     public Object post(Object event) {
-        if (listeners.containsKey(event.getClass())) {
-            List<ListenerEntry> targetListeners = listeners.get(event.getClass());
+        for (Class target : dispatchTargets(event.getClass())) {
+            dispatch(target, event);
+        }
+        return event;
+    }
+
+    private void dispatch(Class target, Object event) {
+        if (listeners.containsKey(target)) {
+            List<ListenerEntry> targetListeners = listeners.get(target);
             int i = 0;
             if (guard == 0) {
                 while (i < targetListeners.size()) {
@@ -142,6 +174,26 @@
                 } while (i < targetListeners.size());
             }
         }
-        return event;
+    }
+
+    private List<Class> dispatchTargets(Class eventClass) {
+        List<Class> targets = new ArrayList<>();
+        targets.add(eventClass);
+        if (!dispatchToSupertypes) {
+            return targets;
+        }
+
+        for (Class current = eventClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            targets.add(current);
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            for (Class iface : targets.get(i).getInterfaces()) {
+                if (!targets.contains(iface)) {
+                    targets.add(iface);
+                }
+            }
+        }
+        return targets;
     }
 }
